The sorted-results tests for taxis and bajaj spell out every row field as its own assertEquals call wrapped around row(list, position, R.id...). That makes the expected rows hard to read as rows, and the same cast-and-read of a TextView's text is written out in three more places. Checking each result row should read as one line per row, with title, station and distance side by side. Reading a view's text should be written once. The checks stay exactly as strict as today. The shared search, results and row helpers keep their current behaviour.

The two listing tests check rows by reading one field at a time. Each check is an assertEquals whose actual value is row(list, position, R.id.title), R.id.station or R.id.distance. The taxi test checks title, station and distance for rows 0 and 2, so six near-identical lines. The bajaj test does the same for the title and station of row 0 and the title and distance of row 1. A reader has to assemble these scattered lines back into rows to see what the expected results are, and that is the one thing these tests exist to show. Separately, the pattern of casting to TextView and calling getText().toString() appears in row, in the not-found test's missingItem check, and in the dialog test's dialogMessage check.

I want one assertion per row, taking the position and the expected title, station and distance. Row 0 of the taxi search then reads as "T-101", "Kariakoo", "78.35 meters" on one line, and the sort check becomes two lines, one for each end of the list. The bajaj test does not pin every field. It checks no distance for B-101 and no station for B-201, and I do not want to invent values for those. So a null expectation means that field is not checked. The rows then become "B-101", "Kariakoo", null and "B-201", null, "1,733.77 meters". Every assertion made today is still made, with the same expected strings, in the same order within each row, and nothing is loosened.

I considered a helper that takes one field id and one expected string. It would only rename assertEquals(x, row(...)) and would not show rows as rows. I also considered variadic field/value pairs, but mixing ints and strings in one array is harder to read than three named parameters. Inside the helper, I pair the three expectations with R.id.title, R.id.station and R.id.distance and loop over them. Each non-null field still goes through row(list, position, field), so every field is rendered through the adapter's getView exactly as now. A failure message is still the plain assertEquals expected/actual text for that field.

For the text reads, a small private helper takes any View and returns its text as a String. It takes the already found View rather than a parent and an id. That is because the three callers find their views from a row View, an Activity and a Dialog, which share no findViewById type. row keeps its signature and return value and just calls the helper. The header describes row as one of the helpers shared with another test, so it has to stay as it is. In the not-found test, missing can now be a plain View, because only getVisibility and the helper are applied to it. The TextView import is still needed for the cast inside the helper.

Both new helpers are private. Only search and results are used from the vehicle test, and row stays package-visible and unchanged, so nothing outside this class has to move.

Here are two concrete cases. For the taxi search from Kariakoo, today's lines compare "T-201" with the title, "Posta" with the station and "1,733.77 meters" with the distance of row 2. With assertRow(list, 2, "T-201", "Posta", "1,733.77 meters"), the same three comparisons run in the same order. For the bajaj search, assertRow(list, 0, "B-101", "Kariakoo", null) compares title and station only, as today, and never compares the distance of row 0.

The comment on the taxi test about the thousands separator and two decimals described the single line checking "1,733.77 meters". That line is gone, so I fold the remark into the comment above the row checks, which both distances now follow. The comment about row 0 being nearest and row 2 farthest stays true as written.

What a test should pin down is unchanged: the count of results, the fields of the first and last rows, the not-found text, and the exact dialog message. The dialog check still compares getString(R.string.connection_error_message) with the dialog's message text, now read through the helper. One edge case matters. If a future row check passes null for all three fields, it checks nothing. That would be visible at the call site, and no current call does it.

@@ -58,7 +58,27 @@
         // Rows are rendered straight from the adapter with no recycled view, so any position can
         // be read without a layout pass.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(field)).getText().toString();
+        return text(row.findViewById(field));
+    }
+
+    /** The text shown by a view that is known to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the title, station and distance of one result row. A null expectation leaves that
+     * field unchecked, for rows where only some fields are pinned down.
+     */
+    private static void assertRow(ListView list, int position, String title, String station,
+            String distance) {
+        String[] expected = {title, station, distance};
+        int[] fields = {R.id.title, R.id.station, R.id.distance};
+        for (int i = 0; i < fields.length; i++) {
+            if (expected[i] != null) {
+                assertEquals(expected[i], row(list, position, fields[i]));
+            }
+        }
     }
 
     @Test
@@ -69,15 +89,10 @@
         ListView list = results(search(R.id.taxiButton, SearchTaxiActivity.class));
 
         // Row 0 is the nearest vehicle and row 2 the farthest, so checking both ends checks the
-        // sort.
+        // sort. Distances are shown with a thousands separator and two decimals.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("T-101", row(list, 0, R.id.title));
-        assertEquals("Kariakoo", row(list, 0, R.id.station));
-        assertEquals("78.35 meters", row(list, 0, R.id.distance));
-        assertEquals("T-201", row(list, 2, R.id.title));
-        assertEquals("Posta", row(list, 2, R.id.station));
-        // Distances are shown with a thousands separator and two decimals.
-        assertEquals("1,733.77 meters", row(list, 2, R.id.distance));
+        assertRow(list, 0, "T-101", "Kariakoo", "78.35 meters");
+        assertRow(list, 2, "T-201", "Posta", "1,733.77 meters");
     }
 
     @Test
@@ -86,10 +101,8 @@
         ListView list = results(search(R.id.bajajButton, SearchBajajActivity.class));
 
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("B-101", row(list, 0, R.id.title));
-        assertEquals("Kariakoo", row(list, 0, R.id.station));
-        assertEquals("B-201", row(list, 1, R.id.title));
-        assertEquals("1,733.77 meters", row(list, 1, R.id.distance));
+        assertRow(list, 0, "B-101", "Kariakoo", null);
+        assertRow(list, 1, "B-201", null, "1,733.77 meters");
     }
 
     @Test
@@ -102,9 +115,9 @@
         // In the empty case the list is left with no adapter and the missingItem text is shown
         // instead.
         assertNull(list.getAdapter());
-        TextView missing = (TextView) search.findViewById(R.id.missingItem);
+        View missing = search.findViewById(R.id.missingItem);
         assertEquals(View.VISIBLE, missing.getVisibility());
-        assertTrue(missing.getText().toString().contains("Nothing found near you"));
+        assertTrue(text(missing).contains("Nothing found near you"));
     }
 
     @Test
@@ -126,7 +139,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(search.getString(R.string.connection_error_message),
-                    ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
+                    text(dialog.findViewById(R.id.dialogMessage)));
 
             dialog.findViewById(buttons[i]).performClick();
             Intent opened = shadowOf(search).getNextStartedActivity();
